The shipper list tests spell out the same Android plumbing again and again: rebuilding a row from the adapter, casting a found view to read its text, checking whether an image holds a bitmap, and reaching into the adapter's private list through a long generic reflection call. This buries what each test is actually checking. The pattern checks on age and birthday are also plain true/false assertions. When one fails, the report says only that it failed, not which row it was or what text appeared. The checks should read as what they verify, and any failure should name the row and show the text that was actually seen. No check may be weakened.

The first test builds every row of the top shippers list itself with `rows.getAdapter().getView(i, null, rows)`. For each row it reads two text views with the full `((TextView) row.findViewById(...)).getText().toString()` chain. The name is compared with `assertEquals(names[i], ...)`. The age is checked with `assertTrue(... .matches("\\d+ years old"))`. Later the birthday gets the same `assertTrue(text(...).matches("\\d+"))` treatment, and the viewer wait casts `findViewById(R.id.ivPhoto)` to `ImageView` inline before testing for a `BitmapDrawable`. The second test repeats the `instanceof BitmapDrawable` check twice on the avatar. In between, it reaches the adapter's `shippers` field through `ReflectionHelpers.<List<Shipper>>getField(...)` with an explicit type witness, all on one line.

None of this is wrong. The cost is readability and diagnostics. Someone reading the loop has to parse casts and call chains to see that it means "row i shows this name and an age". Someone reading the second test has to see through a generic reflection call to notice that it only blanks one shipper's thumbnail. The `assertTrue(x.matches(re))` idiom is the weaker of the two costs. JUnit can then only report a bare `AssertionError` with no message, so a broken age format on one of six rows gives no hint which row or what it said.

My plan is a handful of small private static helpers next to `openTopShippers`, each named for what it asks. `rowAt` builds a fresh row for a position. `rowText` reads the text of a view inside a row. `showsBitmap` says whether an image view holds a loaded bitmap. `shipperAt` hides the reflection into the adapter's list. `assertMatchesPattern` runs the same regex match as today, but its failure message carries a label, the actual text and the pattern. The test bodies then read as their intent, and every call site goes through one place.

I considered Hamcrest's `assertThat` with a pattern matcher for the regex checks. JUnit 4 only reliably pulls in hamcrest-core, which has no regex matcher, and this file uses nothing from Hamcrest. A small helper built on the `assertTrue(String, boolean)` overload needs no new dependency and keeps the assertion style the file already uses. For names, `assertEquals` already prints expected and actual. Adding the `assertEquals(String, Object, Object)` message overload with the row index is enough to say which row went wrong.

The checks have to stay exactly as strong as they are. The age still has to match `\d+ years old` in full, because `String.matches` anchors the whole string, and the helper calls the same method. The birthday still has to match `\d+`. The name comparison is still exact equality on the same strings. The bitmap checks still test `getDrawable() instanceof BitmapDrawable`, now inside `showsBitmap`. `assertFalse(showsBitmap(avatar))` is the same assertion as before. The recycling call `rows.getAdapter().getView(1, rows.getChildAt(0), rows)` stays written out in full. That call is the point of the second test, because it passes a convertView, unlike `rowAt`, which always passes `null`. Folding it into a helper would hide the recycling.

Take an example where row 3's age view shows "27 tuổi". Today the loop fails at `assertTrue` with a bare `AssertionError` and no message. With the new lines it fails with `age of row 3 "27 tuổi" does not match \d+ years old`, which points straight at the row and the text. If row 1's name came back as "Trần Thị Bình" where "Đặng Hoàng Long" is expected, today the report shows the expected and actual strings. Now it also starts with "name of row 1", which matters when two names look alike.

For the birthday, a value such as "12/05/1990" fails today with no message. It now fails with `birthday "12/05/1990" does not match \d+`. A passing value such as "1990" behaves the same in both versions. Green runs are unchanged, because the helpers only change what a failure says, never whether it happens.

The `findViewById` calls in this file already rely on the generic, target-typed form: `top.findViewById(R.id.lvShipper)` is assigned straight to a `ListView`, and the avatar straight to an `ImageView`. So `showsBitmap(viewer.findViewById(R.id.ivPhoto))` infers `ImageView` from the parameter type, and the inline cast goes away. `rowText` keeps the cast to `TextView`, since it returns the text as a `String` rather than a view. `viewer` and `avatar` are effectively final locals, so the lambdas passed to `waitFor` still capture them as before.

`shipperAt` keeps the field name `"shippers"` and the `ReflectionHelpers.<List<Shipper>>getField` call exactly as they are. The `List`, `Shipper` and `ReflectionHelpers` imports therefore stay in use, and no new import is needed. The helpers are private, so nothing outside this class can come to depend on them. The third test, on the info screen without transit data, touches none of these idioms and stays as it is.

One risk is a name clash with whatever `TestSupport` already offers. It has `text`, `click`, `next`, `waitFor` and others. A private static method with the same signature as an inherited instance method would not compile. I chose names that are unlikely to exist there, such as `assertMatchesPattern` rather than a bare `assertMatches`, and `rowText` rather than `text`. This still has to be checked against the base class when compiling. Both shipper tests should pass unchanged after the rewrite, which confirms the checks kept their meaning.

@@ -33,6 +33,31 @@
         return next(home, ShipperActivity.class);
     }
 
+    /** The row the adapter builds for a position, made afresh rather than taken from the screen. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The text one of a row's text views shows. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether an image view holds a loaded bitmap. */
+    private static boolean showsBitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The shipper the adapter holds for a position. */
+    private static Shipper shipperAt(ListView rows, int position) {
+        return ReflectionHelpers.<List<Shipper>>getField(rows.getAdapter(), "shippers").get(position);
+    }
+
+    /** Asserts the whole text matches the pattern, naming what was checked and what it showed when it does not. */
+    private static void assertMatchesPattern(String what, String regex, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
     /** J21: the menu's top shippers come highest rated first with their ages; a row opens its info, the avatar the viewer. */
     @Test
     public void listsTopShippersByRatingAndOpensOneAndItsAvatar() {
@@ -43,16 +68,16 @@
         String[] names = {"Nguyễn Văn An", "Đặng Hoàng Long", "Trần Thị Bình", "Võ Thanh Hà", "Lê Minh Châu", "Phạm Quốc Dũng"};
         assertEquals(names.length, rows.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertTrue(((TextView) row.findViewById(R.id.tvAge)).getText().toString().matches("\\d+ years old"));
+            View row = rowAt(rows, i);
+            assertEquals("name of row " + i, names[i], rowText(row, R.id.tvName));
+            assertMatchesPattern("age of row " + i, "\\d+ years old", rowText(row, R.id.tvAge));
         }
 
         rows.getChildAt(2).findViewById(R.id.viewItemClick).performClick();
         ShipperInfoActivity info = next(top, ShipperInfoActivity.class);
         assertEquals("Trần Thị Bình", text(info, R.id.tvName));
         assertEquals("Female", text(info, R.id.tvGender));
-        assertTrue(text(info, R.id.tvBirthday).matches("\\d+"));
+        assertMatchesPattern("birthday", "\\d+", text(info, R.id.tvBirthday));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ivStar2).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ivStar3).getVisibility());
 
@@ -63,7 +88,7 @@
         ViewImageActivity viewer = next(info, ViewImageActivity.class);
         assertNull(nextIntent(info));
         assertFalse(viewer.isFinishing());
-        waitFor(() -> ((ImageView) viewer.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> showsBitmap(viewer.findViewById(R.id.ivPhoto)));
         click(viewer, R.id.ivInstructionClose);
         assertTrue(viewer.isFinishing());
     }
@@ -75,11 +100,11 @@
         final ListView rows = top.findViewById(R.id.lvShipper);
         waitFor(() -> rows.getChildCount() > 1);
         ImageView avatar = rows.getChildAt(0).findViewById(R.id.ivAvatar);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> showsBitmap(avatar));
 
-        ReflectionHelpers.<List<Shipper>>getField(rows.getAdapter(), "shippers").get(1).avatarThumbnail = "";
+        shipperAt(rows, 1).avatarThumbnail = "";
         rows.getAdapter().getView(1, rows.getChildAt(0), rows);
-        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+        assertFalse(showsBitmap(avatar));
     }
 
     /** The info screen restored without transit data (the process was ended): an avatar tap opens nothing. */
